The user center screen misbehaves when the account has no VIP data or the server answers without a profile. With no VIP data, a refresh shows a growth line built from made-up values, while cached data leaves the badge and growth untouched. Tapping the VIP entry then hides the whole screen and opens an empty or broken address. An empty answer clears the grid but leaves the old header. Please show growth only when it is known, keep the last good profile on an empty answer, and make the VIP tap harmless without a page, while still counting it.

The screen is filled twice: once from the cached account while the views are set up, and once more when the fresh profile arrives. Each pass has its own code for the unread marker, the phone line, the badge and the growth views, and the two disagree as soon as something is missing. That disagreement is where most of the trouble comes from, so I start by listing what each path does with absent data.

The cached path calls `setLevel` and `updateGrowth` only when `vipInfo` is not null. Otherwise the badge and growth views stay as they are, which its own comment describes as being left as the layout sets them. That is only true the first time. If this setup runs again on the same views, which probably happens when the fragment's view is reused, a skipped call leaves whatever an earlier account put there.

The refresh path goes the other way. With no VIP info it calls `updateGrowth` with 1, 0 and an empty string. The bar goes to 0, and the growth string is formatted with 1 as its first argument and nothing as its second. The user reads a sentence about growth that no server sent. So the same account gives one picture from the cache and a different, invented one a moment later.

The third problem is an answer that converts to null. The present code assigns the result to `userInfo` at once, hands it to `setSubAccount`, hides the unread marker and notifies the adapter, and only then checks for null. The comment there admits the outcome: the grid is emptied while the header keeps its earlier values. The session is also given null, so the next cached fill probably has nothing to work with either.

The fourth is the VIP entry. When `userInfo` or its VIP info is null, the address becomes an empty string, which is still passed to `openUrlForResult`, and the whole screen is then hidden until a result arrives. If nothing useful opens for an empty address, that result may never come and the user is left with a blank screen. I can't tell from here how the presenter treats an empty address, but hiding the screen for it is wrong either way.

There is a quieter variant. VIP info can exist while its own URL is null or empty, and the present expression only checks the VIP info itself. Java concatenation turns a null into the word null, so with a common query string of a=1 the entry opens "null&a=1". With an empty URL it opens "&a=1". The later check for a null `url` never catches either case, because by then the string is not null.

For the header I want a single method that fills it from `userInfo`, used by both paths. The alternative is to add an else branch to the cached path and adjust the fallbacks in the refresh path, but that leaves two copies that can drift apart again, and the drift is the bug. The only real difference between the two is the mobile: the cached fill takes it from the session and the refresh takes it from the profile. I keep that difference by passing the mobile in, so the phone line has the same source as today in each case.

`updateGrowth` is better off taking the `VipInfo` itself than three loose values. With separate arguments each caller has to invent something for the missing case, which is how the 1 got in. Given the object, the method can decide that null means there is nothing to show. The parameter called `level` has in fact been receiving `getCurrentExp()`, so passing the object also gets rid of a misleading name. The format arguments keep their order: current exp first, then the distance to the next level.

For the missing case I make both growth views invisible rather than gone. Removing them from the layout could shift whatever is anchored to them, and the header would jump when a later profile does bring VIP info. Since the same view objects can be filled more than once, the non-null branch has to set them visible again explicitly; otherwise one fill without VIP info would hide growth for good. For the badge I keep handing `setLevel` a level of 0 and a null name, which the existing comment says hides it.

For an empty answer I convert into a local variable first and return if it is null, before touching the field, the session or any view. Clearing the header as well would at least be consistent, but an answer with no profile says nothing about the account, and throwing away a good cached one on that basis is worse than showing slightly older data. One visible consequence is that the unread marker also stays as it was, where today it is switched off. That fits the rest: either everything is refreshed or nothing is.

For the VIP tap I build the address in one helper that returns null when there is no VIP info or when its URL is empty, and the click handler returns before opening anything or hiding the screen. I keep the "&" join exactly as it is, because the server side probably relies on the current form of the address. I also keep the `vip_clicked` event ahead of the check, so each tap is still counted as it is today. Disabling the entry would lose that event, and hiding it would change the layout for accounts the task says nothing about.

Two concrete cases. Take a profile with mobile M and no VIP info: today the refresh sets the bar to 0 and formats the growth string with 1 and an empty string, and a tap opens an empty address and hides the screen. Afterwards the bar and text are invisible, the phone line is still given M, and a tap records the event and leaves the screen in place. Then take VIP info with current exp 40, progress 60, distance D and URL U: the bar goes to 60, the text is built from 40 and D, and with a query string of a=1 the tap opens "U&a=1", all exactly as before.

The comments need the same care as the code. The note beside the cached fill about leaving the views as the layout sets them stops being true, as do the ones describing the fallback values and the half-emptied screen. The summary at the top should also say that an answer without a profile changes nothing and that the VIP path needs an address. As far as callers go, the launch code only obtains the fragment through `newInstance()`, and its use of that is unaffected, since everything I touch is private or inside a callback.

A test should feed the success callback a profile without VIP info and expect both growth views invisible and the badge hidden, then a profile with VIP info and expect them visible with the right values, which guards the way back. It should also deliver an answer that converts to null after a good one and check that the grid count, the header and the session account are unchanged. For the entry, it should tap with no VIP info, with a null URL and with an empty URL, and check that `vip_clicked` is sent, nothing is opened and the root view stays visible. A tap with a real URL should still open the joined address and hide the screen.

@@ -2,10 +2,10 @@
  * Shows the user center screen: account id, bound mobile, VIP level, growth bar and a grid of menu
  * items. initViews first fills the screen from the cached sub-account in UserSessionManager.
  * loadUserInfo, run on every onCreateView, then fetches a fresh profile, stores it back in the
- * session and refreshes the same views and the ItemAdapter. Grid clicks and the VIP entry either
- * push another fragment or open a URL for a result; the VIP path hides the root view and
- * onActivityResult shows it again. userInfo is the shared state read by the adapter and both click
- * handlers.
+ * session and refreshes the same views and the ItemAdapter; an answer without a profile changes
+ * nothing. Grid clicks and the VIP entry either push another fragment or open a URL for a result;
+ * the VIP path, which needs a VIP URL, hides the root view and onActivityResult shows it again.
+ * userInfo is the shared state read by the header, the adapter and both click handlers.
  */
 package com.obbedex.services.external.hex;
 
@@ -47,12 +47,22 @@
 	}
 
 	/**
-	 * percent drives the progress bar directly; level and nextLevelDistance are the two format
-	 * arguments of the growth string, in that order.
-	 */
-	private void updateGrowth(int level, int percent, String nextLevelDistance) {
-		growthBar.setProgress(percent);
-		growthView.setText(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_growth"), level, nextLevelDistance));
+	 * The promotion progress drives the bar directly; the current exp and the next level distance
+	 * are the two format arguments of the growth string, in that order. Without VIP info there is
+	 * no growth to show, so both views turn invisible; they keep their space so that the header
+	 * does not move when a later profile brings VIP info.
+	 */
+	private void updateGrowth(VipInfo vipInfo) {
+		if (vipInfo == null) {
+			growthBar.setVisibility(View.INVISIBLE);
+			growthView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		growthBar.setVisibility(View.VISIBLE);
+		growthView.setVisibility(View.VISIBLE);
+		growthBar.setProgress(vipInfo.getPromotionProgress());
+		growthView.setText(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_growth"), vipInfo.getCurrentExp(), vipInfo.getNextLevelDistance()));
 	}
 
 	/**
@@ -102,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * The VIP info of the current account, or null when no account is loaded or it has none.
+	 */
+	private VipInfo getVipInfo() {
+		return userInfo != null ? userInfo.getVipInfo() : null;
+	}
+
+	/**
+	 * The address the VIP entry opens, with the common query string joined to it by "&"; null when
+	 * the account has no VIP page, that is no VIP info or no URL in it.
+	 */
+	private String getVipUrl() {
+		VipInfo vipInfo = getVipInfo();
+		if (vipInfo == null || TextUtils.isEmpty(vipInfo.getUrl())) {
+			return null;
+		}
+		return vipInfo.getUrl() + "&" + AccountApi.getInstance().getCommonQueryString();
+	}
+
+	/**
+	 * Fills the unread marker, phone, badge and growth views from userInfo. The cached account and
+	 * a fresh profile both go through here, so each view is always set and never keeps a value of
+	 * an earlier account. The mobile is passed in because the two callers take it from different
+	 * places.
+	 */
+	private void showUserInfo(String mobile) {
+		VipInfo vipInfo = getVipInfo();
+		titleBarView.setUnreadMsgVisible(userInfo != null && userInfo.getUnreadMsgCount() > 0);
+		setPhone(mobile, vipInfo != null ? vipInfo.getExpiredAt() : null);
+		// Without VIP info setLevel gets a null name and hides the badge.
+		setLevel(vipInfo != null ? vipInfo.getLevel() : 0, vipInfo != null ? vipInfo.getLevelName() : null);
+		updateGrowth(vipInfo);
+	}
+
 	private void loadUserInfo() {
 		AccountApi.getInstance().fetchMessageDetail(0, new ApiResponseCallback<UserProfile>(getActivity()) {
 			@Override
@@ -112,21 +156,17 @@
 					return;
 				}
 
-				userInfo = UserInfo2.convert(data);
+				UserInfo2 freshInfo = UserInfo2.convert(data);
+				// An answer without a profile says nothing about the account, so the header, the
+				// grid and the session all keep the last good one.
+				if (freshInfo == null) {
+					return;
+				}
+
+				userInfo = freshInfo;
 				UserSessionManager.getInstance().setSubAccount(userInfo);
-				titleBarView.setUnreadMsgVisible(userInfo != null && userInfo.getUnreadMsgCount() > 0);
-				// The adapter is refreshed before the null check, so a null profile empties the
-				// grid (getCount returns 0) while the header keeps its earlier values.
 				adapter.notifyDataSetChanged();
-				if (userInfo == null) {
-					return;
-				}
-				VipInfo vipInfo = userInfo.getVipInfo();
-				setPhone(userInfo.getMobile(), vipInfo != null ? vipInfo.getExpiredAt() : null);
-				setLevel(vipInfo != null ? vipInfo.getLevel() : 0, vipInfo != null ? vipInfo.getLevelName() : null);
-				// Without VIP info the fallbacks are first argument 1, progress 0 and an empty
-				// distance, and setLevel gets a null name and hides the badge.
-				updateGrowth(vipInfo != null ? vipInfo.getCurrentExp() : 1, vipInfo != null ? vipInfo.getPromotionProgress() : 0, vipInfo != null ? vipInfo.getNextLevelDistance() : "");
+				showUserInfo(userInfo.getMobile());
 			}
 
 			@Override
@@ -146,37 +186,30 @@
 				close();
 			}
 		});
-		// Seeds the screen from the session cache so data shows before loadUserInfo answers; with
-		// no cached VIP info the level and growth views are left as the layout sets them.
+		// Seeds the screen from the session cache so data shows before loadUserInfo answers; the
+		// header views are filled by showUserInfo below, once all of them are looked up.
 		userInfo = UserSessionManager.getInstance().getSubAccountByUid(
 				UserSessionManager.getInstance().getUid());
-		VipInfo vipInfo = userInfo != null ? userInfo.getVipInfo() : null;
 		titleBarView.initMenuIcons();
-		titleBarView.setUnreadMsgVisible(userInfo != null && userInfo.getUnreadMsgCount() > 0);
 		((TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_nickname"))).setText(String.format(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_id")), String.valueOf(UserSessionManager.getInstance().getUid())));
 		levelView = (TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_level"));
 		phoneView = (TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_phone"));
 		growthView = (TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_growth_text"));
 		growthBar = (ProgressBar) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_growth_bar"));
-		// The mobile comes from the session rather than from userInfo, while the expiry comes from
-		// the cached VIP info.
-		setPhone(UserSessionManager.getInstance().getMobile(), vipInfo != null ? vipInfo.getExpiredAt() : null);
-		if (vipInfo != null) {
-			setLevel(vipInfo.getLevel(), vipInfo.getLevelName());
-			updateGrowth(vipInfo.getCurrentExp(), vipInfo.getPromotionProgress(), vipInfo.getNextLevelDistance());
-		}
+		// The mobile comes from the session rather than from userInfo, while the expiry, badge and
+		// growth come from the cached VIP info.
+		showUserInfo(UserSessionManager.getInstance().getMobile());
 
 		((TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_vip_entry"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VipInfo vipInfo = userInfo != null ? userInfo.getVipInfo() : null;
-				// The common query string is joined to the VIP URL with "&"; with no VIP info an
-				// empty URL is opened.
-				String url = vipInfo != null ? vipInfo.getUrl() + "&" + AccountApi.getInstance().getCommonQueryString() : null;
+				AnalyticsEvents.trackEvent("vip_clicked");
+				String url = getVipUrl();
+				// Without a VIP page there is nothing to open, and perhaps no result to bring the
+				// screen back, so it is not hidden either.
 				if (url == null) {
-					url = "";
-				}
-				AnalyticsEvents.trackEvent("vip_clicked");
+					return;
+				}
 				DialogPresenter.openUrlForResult(mAc, url, requestCode);
 				// The whole screen is hidden while the URL is open; onActivityResult makes it
 				// visible again.
